The three cloud requests in the text translation wrapper (cloud language detection, supported-language lookup and translation) each carry their own copy of the token step, the header assembly, the client setup and the result relaying. The copies have already drifted: only detection logs the header names it sends. All three also write the bearer token straight into the header map owned by the auth response. If that response carries no header map, the callback crashes and the caller never hears back. I want one shared path for all three requests. It should leave the auth response's headers untouched, still work when there are none, and log the header names for every request.

The wrapper has three entry points that need the cloud: detect when it falls through to cloud detection, getSupportLanguage, and translate. Each calls AuthUtil.authAsyncByPki with a lambda of about thirty lines. The lambda checks resp.getCode() == 0 and takes resp.getRequestHeaders(). It puts X_TOKEN with BEARER plus the access token into that map, builds a RequestParams with sdkConfig.getEndpoint() and the headers, and creates a new TextTranslationImpl, storing it in the public textTranslation field. It then calls the matching method on that client with an anonymous EventListener. That listener logs errors with ERROR_CODE_FORMAT and forwards onError and onEvent to the caller's listener. A non-zero code goes to onAuthError.

The three copies are identical apart from the client method they call, the timeout map that translate builds, and one log line. Only the detect copy logs "detect headers:" with the key set. getSupportLanguage and translate send the same kind of headers without logging anything. This is the drift I expect from copying the block by hand: a diagnostic added to one request never reached the other two.

Two real weaknesses sit inside the shared logic, and each has to be fixed three times today. First, the code mutates the map returned by resp.getRequestHeaders() in place. The file's own comment says so: the bearer token goes into the same header map the auth response returned. If the auth layer hands out a shared or cached map, every request writes into it. If it hands out an unmodifiable map, put throws. Second, if getRequestHeaders() returns null, headers.put throws a NullPointerException inside the async callback. Nothing catches it in this file, so the caller's listener gets neither onEvent nor onError and waits forever.

My plan is to collapse the three lambdas into one private pipeline built from small pieces that each do one part of this file's job. A private CloudCall interface takes the freshly built TextTranslationImpl and sends the actual request. A runWithAuth method takes an action name, the caller's listener and a CloudCall. It runs the PKI token request, sends a non-zero code to onAuthError, and otherwise builds the client, stores it in textTranslation and hands it to the call. A buildRequestParams method assembles the headers and endpoint. A generic relayTo method builds the forwarding listener once for any result type.

In buildRequestParams I start from a new HashMap. I copy the auth headers into it when they are present, then put the x-token entry. The request goes out with the same header set as before whenever the auth response has headers. The auth response's own map is no longer touched, and a null header map simply means only the bearer header is sent. That is better than silently losing the callback. If the server rejects a request without the other headers, the caller at least gets the server's error through onError. I considered reporting a null header map as an auth failure with code 3. But that would invent a failure the auth layer did not report, and it would change the meaning of code 3. So I keep the request going.

The log line becomes action plus " headers:" plus the key set. With the action names "detect", "getSupportLanguage" and "translate", detection still logs exactly "detect headers:" followed by the keys. The other two now log their header names in the same format. Only key names are logged, never values, just as the detect branch does today.

Here is an example. Say the auth response has code 0, token "abc" and headers {"a": "1"}. Today the detect branch turns the response's own map into {"a": "1", "x-token": "Bearer abc"}, sends it and logs "detect headers:" with both keys. With the new lines, the request carries a separate map with the same two entries, the same log line appears, and the response's map still holds only {"a": "1"}. For translate with the same response, the request is identical, and there is now a "translate headers:" log line where there was none.

Now the null case. Say the response has code 0, token "abc" and a null header map. Today any of the three requests throws inside the callback, and the listener never hears back. With the new lines, the request goes out with {"x-token": "Bearer abc"}, and the listener gets whatever the cloud returns.

relayTo keeps the forwarding exactly as it is today. onError logs String.format(Locale.ROOT, ERROR_CODE_FORMAT, errorCode, errorInfo) at error level and then calls listener.onError with the same values. onEvent passes the result straight through. Making it generic in T lets detect, getSupportLanguage and translate all use it. Each call site passes its typed listener, so client.detect gets an EventListener<DetectResult>, and so on, with no casts.

Several behaviours must stay the same. The null checks at the top of each public method still throw NullPointerException before any auth starts. onAuthError is still the only route for a non-zero auth code and still reports code 3 with "request token error: " plus the description. textTranslation is still replaced on every successful auth, so its field comment remains true. getSupportLanguage still asks for the fixed type "TEXT". In translate, getMapFromBundle still runs inside the callback after the token arrives, and the comment saying so moves with it. Detect's branching on zh_only and detect_mode is not touched; only the else branch's body is shortened to one runWithAuth call.

I prefer a functional interface passed to runWithAuth over a template base class or an abstract method per request. The varying part is one or two lines per request, and a lambda keeps each call site readable. A local interface also avoids guessing at the callback type AuthUtil expects, because the AuthUtil lambda stays where it was, just in one place. I also keep runWithAuth taking EventListener<?>, since onAuthError already accepts a raw EventListener of any result type.

Some comments have to change with the code. The class header says the bearer header is added to the headers the auth response returned. It will say a copy of those headers, and that all three requests share one path. The comments inside the old detect lambda go away with it. The one about code 0 moves into runWithAuth, and the one about header handling becomes the buildRequestParams documentation. The comment on the condition for reaching cloud detection stays above the new call.

A test should stub AuthUtil with a code 0 response and check three things. The headers passed to TextTranslationImpl contain every auth header plus "x-token" mapped to "Bearer " plus the token. The map held by the auth response is unchanged afterwards. A null header map still leads to a request carrying only the bearer header. A second case should check that a non-zero auth code gives onError(3, "request token error: ...") for each of the three requests. A third should check that cloud errors reach the caller with the original code and text. I would also run the translate path with a bundle holding connect_timeout "3000". That checks the extra parameters still arrive as dns_timeout "5000" and connect_timeout "3000", which shows the timeout handling survives the move into the lambda.

@@ -1,9 +1,10 @@
 /*
  * Adapts the SDK's TextTranslation interface to language detection, supported-language lookup and
  * text translation. Every cloud call first runs an asynchronous PKI token request through
- * AuthUtil. It then adds an x-token bearer header to the headers the auth response returned, and
- * builds a fresh TextTranslationImpl against the endpoint in the shared VoiceSdkConfig before
- * forwarding the request. Results and errors are relayed to the caller's listener. Detection can
+ * AuthUtil. It then adds an x-token bearer header to a copy of the headers the auth response
+ * returned, and builds a fresh TextTranslationImpl against the endpoint in the shared
+ * VoiceSdkConfig before forwarding the request. All three cloud requests share that one path.
+ * Results and errors are relayed to the caller's listener. Detection can
  * instead be answered by the AI helper or a local Chinese detector, chosen by bundle flags.
  * VoiceSdk.init must have filled VoiceSdkContext before a wrapper is constructed.
  */
@@ -121,38 +122,8 @@
             LogUtil.info(TAG, "zh_only is false, start cloudDetect");
             // Cloud detection is reached only when the text is not Chinese, zh_only is false and
             // detect_mode is not 1.
-            AuthUtil.authAsyncByPki(VoiceSdkContext.getInstance().getContext(),
-                    resp -> {
-                        // Code 0 from the auth response means a token was issued; any other code
-                        // ends in onAuthError.
-                        if (resp.getCode() == 0) {
-                            Map<String, String> headers = resp.getRequestHeaders();
-                            // The bearer token goes into the same header map the auth response
-                            // returned, next to the headers it already holds.
-                            headers.put(X_TOKEN, BEARER + resp.getAccessToken());
-
-                            RequestParams requestParams = new RequestParams();
-                            requestParams.setEndpoint(sdkConfig.getEndpoint());
-                            requestParams.setHeaders(headers);
-                            LogUtil.info(TAG, "detect headers:" + headers.keySet());
-
-                            textTranslation = new TextTranslationImpl(requestParams);
-                            textTranslation.detect(request, new EventListener<DetectResult>() {
-                                @Override
-                                public void onError(int errorCode, String errorInfo) {
-                                    LogUtil.error(TAG, String.format(Locale.ROOT, ERROR_CODE_FORMAT, errorCode, errorInfo));
-                                    listener.onError(errorCode, errorInfo);
-                                }
-
-                                @Override
-                                public void onEvent(DetectResult result) {
-                                    listener.onEvent(result);
-                                }
-                            });
-                        } else {
-                            onAuthError(resp, listener);
-                        }
-                    });
+            runWithAuth("detect", listener,
+                    client -> client.detect(request, relayTo(listener)));
         }
     }
 
@@ -169,6 +140,76 @@
     }
 
     /**
+     * One cloud request, sent on a client that is already configured with endpoint and headers.
+     */
+    private interface CloudCall {
+        void run(TextTranslationImpl client);
+    }
+
+    /**
+     * Runs one cloud request: requests a PKI token, builds a fresh client for the configured
+     * endpoint, stores it in textTranslation and hands it to the call. A failed token request is
+     * reported through onAuthError instead.
+     *
+     * @param action   name of the request, used in the header log
+     * @param listener the caller's callback, told about auth failures
+     * @param call     the request to send once the client is ready
+     */
+    private void runWithAuth(String action, EventListener<?> listener, CloudCall call) {
+        AuthUtil.authAsyncByPki(VoiceSdkContext.getInstance().getContext(),
+                resp -> {
+                    // Code 0 from the auth response means a token was issued; any other code
+                    // ends in onAuthError.
+                    if (resp.getCode() != 0) {
+                        onAuthError(resp, listener);
+                        return;
+                    }
+                    TextTranslationImpl client = new TextTranslationImpl(buildRequestParams(action, resp));
+                    textTranslation = client;
+                    call.run(client);
+                });
+    }
+
+    /**
+     * Builds the request parameters for the configured endpoint. The headers are a copy of those
+     * the auth response returned, so its own map is never changed; a missing map counts as empty.
+     * The bearer token is added as the x-token header.
+     */
+    private RequestParams buildRequestParams(String action, IntelligentAccessAuthResp resp) {
+        Map<String, String> headers = new HashMap<>();
+        Map<String, String> authHeaders = resp.getRequestHeaders();
+        if (authHeaders != null) {
+            headers.putAll(authHeaders);
+        }
+        headers.put(X_TOKEN, BEARER + resp.getAccessToken());
+
+        RequestParams requestParams = new RequestParams();
+        requestParams.setEndpoint(sdkConfig.getEndpoint());
+        requestParams.setHeaders(headers);
+        LogUtil.info(TAG, action + " headers:" + headers.keySet());
+        return requestParams;
+    }
+
+    /**
+     * Wraps the caller's listener: errors from the cloud client are logged and forwarded with the
+     * same code and text, results are passed through unchanged.
+     */
+    private static <T> EventListener<T> relayTo(EventListener<T> listener) {
+        return new EventListener<T>() {
+            @Override
+            public void onError(int errorCode, String errorInfo) {
+                LogUtil.error(TAG, String.format(Locale.ROOT, ERROR_CODE_FORMAT, errorCode, errorInfo));
+                listener.onError(errorCode, errorInfo);
+            }
+
+            @Override
+            public void onEvent(T result) {
+                listener.onEvent(result);
+            }
+        };
+    }
+
+    /**
      * get support language.
      *
      * @param listener callback.
@@ -179,34 +220,9 @@
             LogUtil.error(TAG, "getSupportLanguage error,listener is null");
             throw new NullPointerException();
         }
-        AuthUtil.authAsyncByPki(VoiceSdkContext.getInstance().getContext(),
-                resp -> {
-                    if (resp.getCode() == 0) {
-                        Map<String, String> headers = resp.getRequestHeaders();
-                        headers.put(X_TOKEN, BEARER + resp.getAccessToken());
-
-                        RequestParams requestParams = new RequestParams();
-                        requestParams.setEndpoint(sdkConfig.getEndpoint());
-                        requestParams.setHeaders(headers);
-
-                        textTranslation = new TextTranslationImpl(requestParams);
-                        // The cloud client is queried with the fixed type 'TEXT'.
-                        textTranslation.getSupportLanguage("TEXT", new EventListener<SupportLanguageResult>() {
-                            @Override
-                            public void onError(int errorCode, String errorInfo) {
-                                LogUtil.error(TAG, String.format(Locale.ROOT, ERROR_CODE_FORMAT, errorCode, errorInfo));
-                                listener.onError(errorCode, errorInfo);
-                            }
-
-                            @Override
-                            public void onEvent(SupportLanguageResult result) {
-                                listener.onEvent(result);
-                            }
-                        });
-                    } else {
-                        onAuthError(resp, listener);
-                    }
-                });
+        runWithAuth("getSupportLanguage", listener,
+                // The cloud client is queried with the fixed type 'TEXT'.
+                client -> client.getSupportLanguage("TEXT", relayTo(listener)));
     }
 
     /**
@@ -254,35 +270,11 @@
             LogUtil.error(TAG, "translate error,parameter illegal");
             throw new NullPointerException();
         }
-        AuthUtil.authAsyncByPki(VoiceSdkContext.getInstance().getContext(),
-                resp -> {
-                    if (resp.getCode() == 0) {
-                        Map<String, String> headers = resp.getRequestHeaders();
-                        headers.put(X_TOKEN, BEARER + resp.getAccessToken());
-
-                        RequestParams requestParams = new RequestParams();
-                        requestParams.setEndpoint(sdkConfig.getEndpoint());
-                        requestParams.setHeaders(headers);
-
-                        textTranslation = new TextTranslationImpl(requestParams);
-                        // The timeout map is built inside the auth callback, so the bundle is read
-                        // only after the token arrives.
-                        Map<String, String> extraParams = getMapFromBundle(bundle);
-                        textTranslation.translate(request, extraParams, new EventListener<TextTranslateResult>() {
-                            @Override
-                            public void onError(int errorCode, String errorInfo) {
-                                LogUtil.error(TAG, String.format(Locale.ROOT, ERROR_CODE_FORMAT, errorCode, errorInfo));
-                                listener.onError(errorCode, errorInfo);
-                            }
-
-                            @Override
-                            public void onEvent(TextTranslateResult result) {
-                                listener.onEvent(result);
-                            }
-                        });
-                    } else {
-                        onAuthError(resp, listener);
-                    }
-                });
+        runWithAuth("translate", listener, client -> {
+            // The timeout map is built inside the auth callback, so the bundle is read only
+            // after the token arrives.
+            Map<String, String> extraParams = getMapFromBundle(bundle);
+            client.translate(request, extraParams, relayTo(listener));
+        });
     }
 }
